A decvar element that leaves out varname or vartype currently becomes a VARIABLE node without a name or type. The QTI DTD says such a declaration means an Integer variable called SCORE, so later stages get less than the author declared. Hand-written or exported items also often spell vartype in another case ("integer", "BOOLEAN"), and that spelling is passed through unchanged. The compiled variable should always carry the DTD's name and type defaults. A vartype that differs from a DTD value only in case or surrounding blanks should get the DTD spelling. Unknown types should still be kept as written.

Today open builds a VARIABLE node, either free-standing or through context.makeContentNode depending on addToCurrent. It takes the element's attribute map, moves respident under the RESPONSE_NAME key with ElementUtil.renameKey, hands the map to context.setAttributes, and appends the node to the attribute array named by key. Apart from the respident rename, nothing looks at the attributes. Whatever the element declares goes through as written, and whatever it omits is simply absent from the node.

That is the gap. In QTI, decvar has two attributes whose absence carries meaning: varname defaults to SCORE and vartype defaults to Integer. A typical item with a bare decvar is declaring the SCORE integer. Our node instead records no name and no type. Whatever consumes VARIABLE nodes downstream probably either has to repeat the DTD knowledge or mistreats the variable. Since this handler is the only place that reads the decvar element, it is the natural place to apply the defaults once.

The second half is vartype spelling. The DTD lists Integer, String, Decimal, Scientific, Boolean, Enumerated and Set, capitalised. Authoring tools and hand edits produce "integer" or " Boolean " often enough. Comparing case-insensitively against the known list and writing back the canonical form keeps the stored value predictable without rejecting anything. A value that matches none of the seven, say "Money", stays exactly as the author wrote it. This handler has nowhere to report it, and silently replacing it would lose information.

I thought about whether the defaults belong in the context, for example in setAttributes, instead of here. The context serves every QTI element, and these defaults are specific to decvar, so a context-level rule would need to know which element it is dealing with. That is the handler's job. Putting them in the documentation hook alone would also not help, because updateDocumentation only describes defaults and does not apply them. I also kept the work on the same map that renameKey already mutates, so I add no copy. The element's attribute map keeps being the one that is adjusted in place, as it is today.

The shape is small. There are constants for the two attribute names, the two default values and the list of valid types. A static helper fills in a missing or blank varname and vartype and canonicalises a present vartype, and a second helper does the case-insensitive lookup with equalsIgnoreCase, so no locale handling is needed. open calls the first helper right after the respident rename and before setAttributes, so the node sees the completed map. The header comment describes what open does, so it gains a sentence about the defaults to stay accurate.

Edge cases. An attribute that is present but empty or only whitespace is treated as missing. An empty varname is not a usable name, and the DTD default is the closest reading of the author's intent. A varname with content is never touched, including unusual ones, because names are free-form. For vartype, I compare the trimmed value, and when it matches I store the canonical spelling, which drops the surrounding blanks. When it does not match, I return the original string untrimmed so that unknown values pass through byte for byte. The respident rename is independent of both attributes and keeps working as before. Both addToCurrent branches go through the same line, so free-standing and current-node variables get identical treatment.

Two examples. For a decvar with varname="points" and vartype="integer", the map today reaches setAttributes as varname=points, vartype=integer. With the change it reaches it as varname=points, vartype=Integer. For a decvar carrying only respident="R1", today the map holds just the renamed RESPONSE_NAME entry with R1. With the change it also holds varname=SCORE and vartype=Integer. A decvar with vartype="Money" keeps vartype=Money and gains varname=SCORE if it had no name.

The map from element.getAttributes must be writable for this to work. renameKey already rewrites it in place, so it almost certainly is, but that is worth confirming against the parser's Element implementation. I also expect setAttributes to turn the plain varname and vartype keys into node attributes the same way it already handles any other decvar attribute. That is probably true, since those keys reach it today whenever the author writes them, but the mapping still has to be checked.

A test should parse a bare decvar and assert the node has SCORE and Integer. It should check that explicit values are preserved, that "integer" and " BOOLEAN " become Integer and Boolean, and that an unknown type such as "Money" survives unchanged. It should also check that respident still lands under RESPONSE_NAME in both addToCurrent modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a decvar element into a VARIABLE node and appends it to an attribute array chosen per
  * instance. All the work happens in open; close only checks its arguments. Which node receives the
- * variable depends on addToCurrent, fixed when the handler is built.
+ * variable depends on addToCurrent, fixed when the handler is built. Before the attributes are
+ * stored, a missing varname or vartype gets the QTI DTD default, and a vartype that only differs
+ * from a DTD value in case or surrounding blanks is rewritten to the DTD spelling.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -28,6 +30,26 @@
  */
 @AccessibleHandler
 final class DecVarHandler extends BaseQTIHandler {
+	/**
+	 * The decvar attribute holding the variable name.
+	 */
+	private static final String VAR_NAME_ATTRIBUTE = "varname";
+	/**
+	 * The decvar attribute holding the variable type.
+	 */
+	private static final String VAR_TYPE_ATTRIBUTE = "vartype";
+	/**
+	 * Name the QTI DTD gives a decvar that has no varname attribute.
+	 */
+	private static final String DEFAULT_VAR_NAME = "SCORE";
+	/**
+	 * Type the QTI DTD gives a decvar that has no vartype attribute.
+	 */
+	private static final String DEFAULT_VAR_TYPE = "Integer";
+	/**
+	 * The vartype values allowed by the QTI DTD, in their canonical spelling.
+	 */
+	private static final String[] VAR_TYPES = {"Integer", "String", "Decimal", "Scientific", "Boolean", "Enumerated", "Set"};
 	/**
 	 * When true, the variable is built free-standing and added to the current node. When false, it
 	 * becomes the current node via makeContentNode and is added to the node below it.
@@ -66,6 +88,8 @@
 		// respident is stored under the RESPONSE_NAME key, so the variable names the response it
 		// declares.
 		ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes);
+		// varname and vartype carry DTD defaults, so the variable always has a name and a type.
+		applyQTIDefaults(attributes);
 		context.setAttributes(newVariable, attributes);
 		if (addToCurrent) {
 			context.addToAttributeArray(key, newVariable);
@@ -76,6 +100,39 @@
 		}
 	}
 
+	/**
+	 * Fills in the DTD defaults for varname and vartype when the element leaves them out or blank,
+	 * and rewrites a vartype that only differs from a DTD value in case or surrounding blanks to
+	 * the DTD spelling. Unknown vartype values are kept exactly as written.
+	 */
+	private static void applyQTIDefaults(final Map<String, String> attributes) {
+		final String varName = attributes.get(VAR_NAME_ATTRIBUTE);
+		if (varName == null || varName.trim().isEmpty()) {
+			attributes.put(VAR_NAME_ATTRIBUTE, DEFAULT_VAR_NAME);
+		}
+
+		final String varType = attributes.get(VAR_TYPE_ATTRIBUTE);
+		if (varType == null || varType.trim().isEmpty()) {
+			attributes.put(VAR_TYPE_ATTRIBUTE, DEFAULT_VAR_TYPE);
+		} else {
+			attributes.put(VAR_TYPE_ATTRIBUTE, canonicalVarType(varType));
+		}
+	}
+
+	/**
+	 * Returns the DTD spelling of the given vartype, or the value unchanged when it is not a DTD
+	 * type.
+	 */
+	private static String canonicalVarType(final String varType) {
+		final String trimmed = varType.trim();
+		for (final String candidate : VAR_TYPES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return varType;
+	}
+
 	@Override
 	protected void updateDocumentation(final QTIDocumentation documentation) {
 		// The comment marks respident as not DTD-valid, while its default still comes from
